Today the dispatcher calls listeners in whatever order their hash codes produce. That is harmless for void events, but a map click or long click goes to whichever listener happens to come first and consumes it. Components cannot say which of them should see a click first. A listener that is no longer needed cannot be unregistered. Adding a listener from inside a callback can throw ConcurrentModificationException mid-dispatch.

Dispatch order should be fixed: listeners can declare a priority, and equal priorities run in the order they were added. Listeners must be removable, and registering or removing one during a callback must be safe.

The dispatcher keeps its listeners in a public HashSet and walks that set directly in every callback. The header comment says openly that the call order is not fixed, and the field comment warns that adding to the set from inside a callback makes the iterator fail fast. Both points come straight from using a plain HashSet as the storage and as the thing each for-each loop iterates.

The unfixed order matters most for the boolean events. onMapClick and onMapLongClick stop at the first listener that returns true. Which listener is "first" depends on hash codes, and for typical listener objects those are identity hashes. So whether a click reaches a selection tool or a drawing tool before the general map handler can change from one run to the next. MapInitializer registers itself with addListener(this), and other components probably do the same. None of them can say that a tool which is active right now should get clicks before the background handler.

A concrete case: listener A is added first and listener B second, and both return true from onMapClick. Under the current lines exactly one of them is called, and which one is an accident of hashing. What I want is for B, registered with priority 10, to be called, and for A, at the default priority, never to see the click. If both are at the default priority, A, the one added first, should win every time.

The second gap is lifecycle. There is addListener but no way to unregister. The only workaround is reaching into the public listeners field, and doing that inside a callback is exactly what triggers the fail-fast iterator. Suppose A's onCameraIdle adds a listener C while other listeners still remain to be visited in that loop. The HashSet iterator then throws ConcurrentModificationException on its next step, and the rest of the listeners miss the event.

I want to fix ordering and safe mutation without touching the seventeen dispatch loops. Every loop is written as a for-each over listeners, and that field is declared as Set<MapEventListener>. So I can keep the field's type and name, and back it with my own Set whose iterator already yields the right order over a snapshot. A private nested class extending AbstractSet does this. It keeps members in a LinkedHashSet, which gives insertion order and a single copy per equal listener, and it keeps a HashMap from listener to priority. Each call to iterator() copies the members into an ArrayList and sorts it by descending priority. Collections.sort is stable, so equal priorities keep insertion order. The loops in onCameraIdle through onTouchStart stay exactly as they are and pick up the new order automatically.

I considered the obvious alternative of replacing the loops with iteration over a sorted list kept beside the set. That would mean editing every callback. It would also leave the public field, which other code may mutate directly, out of step with what is actually dispatched. Putting the behaviour inside the set keeps one source of truth. Even code that calls listeners.add or listeners.remove directly gets consistent ordering and safe mutation.

The snapshot iterator needs one refinement. If listener A's callback removes listener B before B has been reached, calling B anyway would be surprising, especially for a component tearing itself down. So hasNext skips snapshot entries that are no longer members at the moment they would be reached. A listener added during a callback is not in the current snapshot, so it first hears the next event. The iterator also supports remove by delegating to the set's own remove. That keeps AbstractCollection's clear, removeAll and retainAll working, since they go through the iterator.

For the API, the one-argument addListener stays as it is and goes through the set's add, which assigns the default priority only when the listener is new. That keeps the documented rule that re-adding an equal listener does nothing: it keeps its position and whatever priority it already has. MapInitializer's addListener(this) therefore behaves as before apart from the order now being defined. A new two-argument addListener takes a priority. If the listener is already present, it updates the priority but keeps the original insertion position among equals. removeListener delegates to listeners.remove and reports whether the listener was registered. The set's remove also drops the stored priority, so a later re-add starts fresh at the default.

Because the field is public and mutable, someone could assign a different Set to it. In that case the cast in the priority overload would fail. I guard with an instanceof check and fall back to a plain add. Priorities simply have no effect then, and the dispatcher keeps working with whatever set was installed.

The default priority becomes a public constant so that callers can place listeners relative to it, for example one above it. It is a static final int, and the static nested class can read it for the default. A null listener remains possible, as it was with HashSet: LinkedHashSet and HashMap both accept a null key, and the priority is always written on add, so unboxing in the comparator never meets a missing entry for a registered listener.

The comments need to follow the code. The header no longer claims an unfixed order. It describes priority order, insertion order for ties and snapshot semantics. The field comment no longer warns about ConcurrentModificationException. The onMapClick note says "first" now means first in dispatch order and that onMapLongClick follows the same rule. The header promises a per-method note on each boolean rule, so I add short notes to onMarkerClick and to the touch events. Marker clicks reach every listener and always return false. The touch events reach every listener and return true if any listener did. Both statements describe the existing bodies, which I leave unchanged.

Edge cases I have checked: a listener removed and re-added during the same dispatch is a member again when reached, so it is called at its old snapshot position. Iterating the set with nobody registered yields nothing, so onMapClick still returns false and the touch events still return false. hasNext is idempotent, so the for-each pattern of hasNext followed by next, which calls hasNext again, advances correctly. Building and sorting a snapshot per event costs a copy of a handful of references. That is acceptable even for onCameraMove and onFpsChanged with the few listeners a map screen registers.

A test should register A at the default priority and B at priority 10, both consuming clicks, and assert that only B sees onMapClick. It should then give them equal priority and assert that the earlier-added one wins. Another test has one listener's onCameraIdle add a new listener and remove a not-yet-reached one. It should assert there is no exception, that the removed listener is not called, that the new one is not called for that event, and that the new one is called for the next event. A last check confirms that re-adding with the one-argument addListener keeps a previously set priority.

@@ -1,9 +1,11 @@
 /*
  * Fans out each map callback from the single IMapEvent slot to every registered MapEventListener,
- * so several components can react to the same camera, gesture, click and touch events. Listeners
- * live in a HashSet, so a listener added twice is called only once and the call order is not
- * fixed. Void events reach all listeners, while each boolean event combines the listeners' answers
- * by its own rule, as noted on each method.
+ * so several components can react to the same camera, gesture, click and touch events. A listener
+ * added twice is still called only once. Listeners are called in descending priority, and those of
+ * equal priority in the order they were first added, so the call order is fixed. Each event walks a
+ * snapshot: a listener added during a callback first hears the next event, and a listener removed
+ * during a callback is skipped if it has not been reached yet. Void events reach all listeners,
+ * while each boolean event combines the listeners' answers by its own rule, as noted on each method.
  */
 package com.quavefen.mapbase.event;
 
@@ -15,27 +17,61 @@
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class MapEventDispatcher implements IMapEvent {
     /**
-     * Public and mutable; adding to it from inside a callback would make the HashSet iterator fail
-     * fast with ConcurrentModificationException.
+     * Priority given when none is passed; higher priorities are called earlier.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Public and mutable. Iterating it yields the listeners in dispatch order over a snapshot, so
+     * adding to or removing from it inside a callback is safe.
      */
     public Set<MapEventListener> listeners;
 
     public MapEventDispatcher() {
-        this.listeners = new HashSet<>();
-    }
-
-    /**
-     * Re-adding an equal listener does nothing, because the set keeps a single copy.
+        this.listeners = new PrioritizedListenerSet();
+    }
+
+    /**
+     * Registers the listener at DEFAULT_PRIORITY. Re-adding an equal listener does nothing and
+     * keeps the priority it already has, because the set keeps a single copy.
      */
     public void addListener(MapEventListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener at the given priority; higher priorities are called earlier. Re-adding
+     * an equal listener keeps its place among equal priorities but takes the new priority.
+     */
+    public void addListener(MapEventListener listener, int priority) {
+        if (listeners instanceof PrioritizedListenerSet) {
+            ((PrioritizedListenerSet) listeners).add(listener, priority);
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener and returns whether it was registered. Safe to call from a callback.
+     */
+    public boolean removeListener(MapEventListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onCameraIdle() {
         for (MapEventListener listener : listeners) {
@@ -93,8 +129,9 @@
     }
 
     /**
-     * Stops at the first listener that returns true, so later listeners never see a consumed
-     * click; returns false only when every listener declined or the set is empty.
+     * Stops at the first listener in dispatch order that returns true, so later listeners never see
+     * a consumed click; returns false only when every listener declined or the set is empty.
+     * onMapLongClick follows the same rule.
      */
     @Override
     public boolean onMapClick(LatLng point) {
@@ -116,6 +153,10 @@
         return false;
     }
 
+    /**
+     * Every listener sees the marker in dispatch order; their answers are ignored and the result
+     * is always false.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
         for (MapEventListener listener : listeners) {
@@ -145,6 +186,10 @@
         }
     }
 
+    /**
+     * Every listener sees the event even after one returns true; the result is true if any
+     * listener returned true. onTouchMoving and onTouchStart follow the same rule.
+     */
     @Override
     public boolean onTouchCancel(MotionEvent ev) {
         boolean result = false;
@@ -171,4 +216,86 @@
         }
         return result;
     }
+
+    /**
+     * Keeps listeners in insertion order with a priority each, and iterates a snapshot sorted by
+     * descending priority. The sort is stable, so equal priorities keep insertion order. A listener
+     * removed after the snapshot is taken is skipped when the iterator reaches it.
+     */
+    private static final class PrioritizedListenerSet extends AbstractSet<MapEventListener> {
+        private final Set<MapEventListener> members = new LinkedHashSet<>();
+        private final Map<MapEventListener, Integer> priorities = new HashMap<>();
+
+        @Override
+        public boolean add(MapEventListener listener) {
+            if (!members.add(listener)) {
+                return false;
+            }
+            priorities.put(listener, DEFAULT_PRIORITY);
+            return true;
+        }
+
+        boolean add(MapEventListener listener, int priority) {
+            boolean added = members.add(listener);
+            priorities.put(listener, priority);
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            priorities.remove(o);
+            return members.remove(o);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return members.contains(o);
+        }
+
+        @Override
+        public int size() {
+            return members.size();
+        }
+
+        @Override
+        public Iterator<MapEventListener> iterator() {
+            final List<MapEventListener> snapshot = new ArrayList<>(members);
+            Collections.sort(snapshot, new Comparator<MapEventListener>() {
+                @Override
+                public int compare(MapEventListener a, MapEventListener b) {
+                    return Integer.compare(priorities.get(b), priorities.get(a));
+                }
+            });
+            return new Iterator<MapEventListener>() {
+                private int index = 0;
+                private boolean canRemove = false;
+
+                @Override
+                public boolean hasNext() {
+                    while (index < snapshot.size() && !members.contains(snapshot.get(index))) {
+                        index++;
+                    }
+                    return index < snapshot.size();
+                }
+
+                @Override
+                public MapEventListener next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    canRemove = true;
+                    return snapshot.get(index++);
+                }
+
+                @Override
+                public void remove() {
+                    if (!canRemove) {
+                        throw new IllegalStateException();
+                    }
+                    canRemove = false;
+                    PrioritizedListenerSet.this.remove(snapshot.get(index - 1));
+                }
+            };
+        }
+    }
 }
